When several stopped movie downloads wait for a retry, the shortest backoff decides for all of them. The delayed refresh requeues every stopped job and raises its retry count, so a low-priority download is retried on an urgent one's schedule and later faces a hugely inflated delay. Any further scheduling pass while idle also restarts the wait from zero.

Each stopped job should wait out its own backoff, counted from when it is first found stopped with nothing running, and only its own retries should lengthen it. Explicit refreshQueue calls must still requeue every stopped job at once, and retries must still hold off while a download runs.

The backoff is computed per job but applied to the whole queue. When nothing runs, scheduleJobs looks at each stopped job, derives a base from its top listener priority, shifts it by the retry count, and keeps the minimum over all of them in wait. One delayed call is posted for that minimum. That call is refreshQueue, which moves every job in state 5 to state 1 and raises retryCount on each. The job with the shortest delay therefore sets the pace for all the others.

Two jobs show it. Job A has a top priority of 3, so its base is 200 ms; job B has a top priority of 1, so its base is 15000 ms. Both are stopped with retryCount 0. Today wait becomes 200, and after 200 ms both are queued again with retryCount 1. B has had no 15 second pause at all.

It gets worse if both keep failing. The next wait is the smaller of 400 and 30000, so 400, and again both are requeued. After ten rounds the waits add up to 200 times 1023, or 204600 ms, and B carries retryCount 10. If A then goes away, B alone faces 15000 << 10, which is 15360000 ms, more than four hours. B is first retried far too eagerly and then punished for retries it never asked for.

There is a smaller relative of the same fault. The wait is always counted from the current idle pass, because nothing remembers when a job stopped. If B is alone and a second idle pass happens 14000 ms after the first, a new token replaces the old one and a full 15000 ms is posted again. The retry then lands at 29000 ms instead of 15000 ms, and enough such passes can keep pushing it out.

What is missing is a per-job starting point. I keep a map from job to the uptime at which an idle pass first finds it stopped, named stoppedSince. The pass computes what remains of each job's own delay, clamps it at zero, and arms the timer for the smallest remainder. When the timer fires, only jobs whose own delay has elapsed go back to state 1 and have retryCount raised; the others stay stopped with their time intact.

I store the start time rather than a finished deadline. A job's listeners can change while it waits, and its priority changes with them. With the start time kept, the delay is recalculated from the current listeners both when arming and when checking, so an urgent listener shortens the wait at the next pass. If the priority falls instead, the timer may fire with nothing due; then nothing is requeued, and scheduling arms the longer remainder.

The natural home for the timestamp might be DownloadJob, next to retryCount. I prefer to keep it in the manager, because the manager alone decides what counts as an idle pass and owns the timer. It also leaves the job's own state handling alone. An identity map is the right sort, since the entry belongs to that particular job object and not to its key.

The public refreshQueue(manager) has to keep its meaning. ManagerTask and MovieStartTask both call it, and MovieStartTask does so after an enqueue, where waiting out an old backoff would probably be wrong for a listener that has just arrived. So the one-argument form still requeues every stopped job immediately. Only the delayed call takes the stricter path, through a private overload with a dueOnly flag. Both share the same body, so clearing the token, the priority-3 check and the final scheduling pass happen either way.

With the new rules the first example runs differently. At time 0 both jobs are recorded and the timer is armed for 200 ms. When it fires, A has waited 200 of 200 and is requeued with retryCount 1; B has waited 200 of 15000 and is left with retryCount 0. If A has failed again and the next idle pass comes at 300, A is recorded afresh and needs 400 ms, while B has 14700 ms left, so the timer is set for 400. For the lone B with a second pass at 14000, the remainder is 1000 ms, and the retry comes at 15000 as it should.

The clock matters. Handler.postDelayed counts in uptime, so I read SystemClock.uptimeMillis in both places. The time is read before the post, so the callback cannot run before the earliest job is due by the same clock, provided its delay has not grown. Wall-clock time could jump and leave a job stopped far too long, or make it due too soon.

Entries must not outlive their use. A requeued job loses its entry, so its next stop starts a new count. The idle pass also rebuilds the map from the jobs that are still stopped and still have an active listener, so a job dropped from the queue is not held past the next idle pass. A stopped job with no entry yet, perhaps one that stopped just before the timer fired, is not treated as due; it is recorded when the next idle pass sees it.

One consequence deserves a plain statement. Timers are armed only when nothing runs, and I keep that rule. Since B no longer rides along on A's timer, it may have to wait until A's download ends, even past its own 15 seconds. When that moment comes its remainder is clamped to zero and it is retried straight away, which matches the existing choice that retries yield to running work.

The delay calculation is now needed both when arming and when checking, so it moves into one helper, with the same bases, the same fallback of 15000 and the same cap of 10 on the exponent. It copies the listeners and the retry count under the job's lock, as the present loop does. The map itself has no lock; it is touched only by refreshing and scheduling, which probably always run on the manager's handler like the handling of jobs. That assumption is worth checking against the callers.

A test should use a controllable clock and pin down the mixed pair: after 200 ms only the priority-3 job is queued, and the other still has retryCount 0. It should check that a second idle pass at 14000 does not postpone a 15000 ms retry, and that an overdue job is retried at once when the queue goes idle. A direct refreshQueue(manager) must still requeue both jobs and raise both counts. Last, a job that is requeued and stops again should wait 400 ms from its new stop, not from the old one.

@@ -1,14 +1,16 @@
 /*
  * Schedules progressive movie downloads, at most maxConcurrent at a time. enqueue reuses or
  * creates one DownloadJob per asset key and adds the listener. scheduleJobs prunes unwanted jobs,
- * starts the highest-priority queued ones and, when nothing runs, arms a delayed refreshQueue for
- * stopped jobs. refreshQueue can cancel running work when a priority-3 job waits, requeues stopped
- * jobs and schedules again. Per-job state is read and changed under each job's lock.
+ * starts the highest-priority queued ones and, when nothing runs, arms a delayed refresh for the
+ * stopped job whose backoff ends first. refreshQueue can cancel running work when a priority-3 job
+ * waits, requeues stopped jobs and schedules again; the delayed refresh requeues only the jobs
+ * whose own backoff has elapsed. Per-job state is read and changed under each job's lock.
  */
 package movie.download;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 import creative.CreativeType;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -59,6 +62,12 @@
      * refresh into a no-op.
      */
     public Object postToken;
+    /**
+     * Uptime in milliseconds at which an idle scheduling pass first found each job stopped. A
+     * job's backoff counts from here. The entry goes away when the job is requeued, or on the next
+     * idle pass that no longer finds it stopped.
+     */
+    private IdentityHashMap<DownloadJob, Long> stoppedSince;
 
     /**
      * Enqueues a CheckingCallback when the request is a valid movie whose asset is not yet
@@ -91,7 +100,19 @@
         return CacheResult.success(false);
     }
 
+    /**
+     * Requeues every stopped job at once, whatever is left of its backoff, and schedules again.
+     */
     public static void refreshQueue(MovieDownloadManager manager) {
+        refreshQueue(manager, false);
+    }
+
+    /**
+     * With dueOnly set, stopped jobs whose own backoff has not elapsed stay stopped and keep their
+     * retryCount. The delayed refresh uses this, so a job with a short backoff does not drag the
+     * others along.
+     */
+    private static void refreshQueue(MovieDownloadManager manager, boolean dueOnly) {
         manager.postToken = null;
         java.util.Iterator it1 = manager.jobs.iterator();
         boolean safe;
@@ -136,10 +157,14 @@
             }
         }
         // Stopped jobs return to queued with retryCount raised, so the next backoff for them
-        // doubles.
+        // doubles. A delayed refresh leaves out the jobs that still have time to wait.
+        long now = SystemClock.uptimeMillis();
         Iterator it2 = manager.jobs.iterator();
         while (it2.hasNext()) {
             DownloadJob job = (DownloadJob) it2.next();
+            if (dueOnly && !manager.isRetryDue(job, now)) {
+                continue;
+            }
             synchronized (job.lock) {
                 if (job.state != 5) {
                     continue;
@@ -147,6 +172,8 @@
                 job.state = 1;
                 ++job.retryCount;
             }
+            // The next stop starts a new backoff
+            manager.stoppedSince.remove(job);
         }
         manager.scheduleJobs();
     }
@@ -313,55 +340,88 @@
             return;
         }
 
+        long now = SystemClock.uptimeMillis();
         long wait = Long.MAX_VALUE;
+        // Rebuilt on every idle pass, so jobs that were dropped or are no longer stopped leave no
+        // entry behind.
+        IdentityHashMap<DownloadJob, Long> stillStopped = new IdentityHashMap<>();
 
         Iterator it3 = jobs.iterator();
 
         while(it3.hasNext()) {
             DownloadJob job = (DownloadJob)it3.next();
             if (job.hasActiveListener() && job.isStopped()) {
-                ArrayList jobListeners;
-                int retryCount;
-                synchronized(job.lock) {
-                    jobListeners = job.listeners;
-                    retryCount = job.retryCount;
-                }
-
-                // Example: a top priority of 3 gives case 2, a 200 ms base, and retryCount 4 makes
-                // the wait 200 << 4 = 3200 ms. The shortest wait over all stopped jobs wins.
-                int priority = DownloadJob.highestPriority(jobListeners) - 1;
-                long backoff;
-                switch(priority) {
-                    case 0:
-                        backoff = 15000L;
-                        break;
-                    case 1:
-                        backoff = 1000L;
-                        break;
-                    case 2:
-                        backoff = 200L;
-                        break;
-                    default:
-                        backoff = 15000L;
-                }
-
-                // Delay doubles with each retry, up to 2^10 times the base
-                int exponent = Math.min(retryCount, 10);
-                wait = Math.min(wait, backoff << exponent);
-            }
-        }
+                Long since = stoppedSince.get(job);
+                if (since == null) {
+                    since = now;
+                }
+                stillStopped.put(job, since);
+
+                // Only what is left of the job's own backoff counts, and an overdue job is retried
+                // at once. The shortest remainder over all stopped jobs sets the timer.
+                long remaining = since + retryDelay(job) - now;
+                wait = Math.min(wait, Math.max(remaining, 0L));
+            }
+        }
+
+        stoppedSince = stillStopped;
 
         if (wait != Long.MAX_VALUE) {
             // The lambda compares against postToken when it runs, so a newer post, or refreshQueue
-            // clearing the token, cancels this one.
+            // clearing the token, cancels this one. Jobs that are not due yet stay stopped, and a
+            // later idle pass arms the timer for them.
             final Object token = postToken = new Object();
-            handler.postDelayed(() -> { if (token == postToken) refreshQueue(this); }, wait);
-        }
-
+            handler.postDelayed(() -> { if (token == postToken) refreshQueue(this, true); }, wait);
+        }
+
+    }
+
+    /**
+     * True once the job has been stopped for its whole backoff. A job that no idle pass has found
+     * stopped yet is not due.
+     */
+    private boolean isRetryDue(DownloadJob job, long now) {
+        Long since = stoppedSince.get(job);
+        return since != null && now - since >= retryDelay(job);
+    }
+
+    /**
+     * Full backoff of a stopped job in milliseconds, from its current listeners and retryCount.
+     * Example: a top priority of 3 gives case 2, a 200 ms base, and retryCount 4 makes the delay
+     * 200 << 4 = 3200 ms.
+     */
+    private static long retryDelay(DownloadJob job) {
+        ArrayList jobListeners;
+        int retryCount;
+        synchronized (job.lock) {
+            jobListeners = job.listeners;
+            retryCount = job.retryCount;
+        }
+
+        int priority = DownloadJob.highestPriority(jobListeners) - 1;
+        long backoff;
+        switch(priority) {
+            case 0:
+                backoff = 15000L;
+                break;
+            case 1:
+                backoff = 1000L;
+                break;
+            case 2:
+                backoff = 200L;
+                break;
+            default:
+                backoff = 15000L;
+        }
+
+        // Delay doubles with each retry, up to 2^10 times the base
+        int exponent = Math.min(retryCount, 10);
+        return backoff << exponent;
     }
 
     public MovieDownloadManager(@NonNull CacheManager downloader, @NonNull MovieStorage storage) {
         postToken = null;
+        stoppedSince = new IdentityHashMap<>();
         handlerThread = new HandlerThread("MovieResourceCacheDownloadManager");
         this.downloader = downloader;
         this.storage = storage;
